The learn plan reminder can outlive the reason for it. When a later check finds that no unit is due any more, the stored due marks are cleared, but the old notification stays and keeps naming units that have nothing left to learn. The reminder should disappear as soon as a check finds nothing due.

The same check also saves every due unit again, even if it was already marked as due, which risks overwriting newer data with an older copy. Only units whose due state really changes should be saved. Reminders for due units should keep working as they do now.

The check does two things with its result: it keeps a due flag on each unit, and it tells the user through one notification. The flag is handled in both directions, since a unit that stops being due gets learnPlanDue set back to false. The notification is handled in one direction only. If dueUnitNames has entries, sendNotification runs; if it is empty, the method simply ends. Nothing takes back what an earlier run has posted.

That makes the stored state and the visible state drift apart. Take one unit with learnPlanNotifications true, a count of 3 and learnPlanDue false. The run adds its name, sets the flag and posts the reminder. Suppose the user then works through those questions, so the next run counts 0. The present lines go into the else-if branch, set the flag to false and save the unit. The list is empty, the size check fails, and the reminder still names a unit with nothing to do.

With the new lines the second run reaches the same flag result: isDue is false, the stored flag is true, so the flag is cleared and the unit saved. The difference comes after the loop. The empty list now leads to withdrawNotification, which cancels the notification under LP_JOB_ID, whose value is 1. The notification goes away in the same run that clears the mark.

The same thing happens when the user turns notifications off for the only due unit. The count may still be 3, but learnPlanNotifications is false, so the unit does not count as due and its name is not collected. Today the reminder for it stays in place, which is particularly odd right after someone has asked not to be reminded. Under the new lines the list is empty and the reminder is withdrawn.

Cancelling by the shared id is the natural way here, because the comment on LP_JOB_ID already says that the value doubles as the notification id and that each new reminder replaces the previous one. So there is at most one reminder under that id, and I need no record of what was posted. I also keep the value itself untouched, because the tests look up the pending job by LP_JOB_ID.

I considered withdrawing only when a flag was cleared during the current run. That looks tidier but is weaker. If a run clears the flags and is then cut short before it gets past the loop, the next run finds all flags already false and would see no reason to withdraw anything. Cancelling whenever the list is empty repairs that case as well, and cancelling an id with no notification showing has no effect, so the unconditional call costs nothing.

The second weakness sits in the first branch. It sets learnPlanDue to true and calls update for every due unit, whether or not the flag was already true. With a count of 3 and a flag that is already true, the present lines still send the whole unit to the course or book DAO. The new lines compare true with true, find no difference and leave the unit alone, while its name still goes into the list.

This is more than saved work. The unit objects are read before the loop begins, and update receives the complete object. It probably writes every column of the row, so a setting that is changed elsewhere during the run can be put back to its old value. If that setting is learnPlanNotifications, the unit would be reminded about again on a later run despite the user's choice. A needless write opens that window for no benefit at all.

The window does not close completely, and I do not want to claim that it does. A unit whose flag really changes is still saved as a whole object from the earlier read. Closing that would take a query that updates only the flag, which belongs in the DAOs rather than here. What this file can do on its own is write only when there is something to write.

Comparing isDue with the stored flag also removes the duplicated when block. Apart from collecting the name, the two branches differ only in the value they assign, so one assignment and one when cover both directions. I keep the type lookup and the casts exactly as they are, including the comment about valueOf. One small consequence is that a unit of unknown type whose flag is already right no longer throws, because the lookup is only reached for a write.

The local broadcast deserves a decision. It goes out at the end of sendNotification, with an action named action_learn_plan_due, and its comment speaks of units becoming due. It is tempting to send it on withdrawal too, so that open screens refresh. But a receiver may well treat it as the news that something is due, and that would be wrong precisely in this case. I leave it where it is and say so in the comment on the new method.

Both paths need the notification manager now. Rather than fetch it the same way in two methods, I move the lookup from sendNotification into a lazy property of the service. It has to be lazy, because a service has no usable context while its fields are being initialised. The first use happens inside the work itself or in sendNotification, both after creation. The signature of sendNotification stays the same, so any outside call keeps compiling.

With several units the behaviour stays simple. If one of two due units is finished, the list still holds the other name, sendNotification runs and the reminder is replaced by one naming only that unit, as today. Only the step from one due unit to none was missing. The alarm receiver enqueues work through the same entry point as before, and onHandleWork keeps its name and parameter, which matters because the tests reach it by reflection.

A test should run the work once with a due unit and check that a notification exists under LP_JOB_ID, then bring the counts to 0, run again and check that it is gone and the flag is false. A second case should turn learnPlanNotifications off while the count stays positive and expect the same. A third should start with the flag already true and a positive count, and verify that the DAO gets no update while the reminder is still posted. A run with nothing due and nothing posted should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Queued background work that checks each free or purchased local learn unit for due questions.
  * For each unit it adds up the question counts of four learning boxes, each paired with a
- * local-midnight cutoff. It writes a changed due flag back through the course or book DAO and
- * collects the names of due units that allow notifications. If any names were collected,
- * sendNotification posts one reminder listing them and sends a local broadcast.
+ * local-midnight cutoff. It writes the due flag back through the course or book DAO only if the
+ * flag has changed, and collects the names of due units that allow notifications. If any names
+ * were collected, sendNotification posts one reminder listing them and sends a local broadcast.
+ * Otherwise withdrawNotification removes a reminder that an earlier run may have left behind.
  */
 package de.elvetra.service
 
@@ -35,7 +36,8 @@
 
         /**
          * This value is both the job id for enqueueing and the notification id, so each new
-         * reminder replaces the previous one.
+         * reminder replaces the previous one. A run that finds no due unit uses it to remove the
+         * reminder of an earlier run.
          */
         const val LP_JOB_ID = 1
         const val LP_CHANNEL_ID = "channel_quiz_lp"
@@ -49,6 +51,14 @@
     }
 
     private val learnUnitRepository: LearnUnitRepository by inject()
+
+    /**
+     * Used to post and to withdraw the reminder. It is lazy because system services are not
+     * available before the service has been created.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onHandleWork(intent: Intent) {
         val db = QuizDatabase.getInstance(this)
@@ -73,17 +83,17 @@
                     db.questionDao().getNumQuestionsForLearningBoxSync(it.id, 4, fourthDay)
             // A unit is due only if it allows notifications and at least one of its four box
             // counts is positive.
-            if (it.learnPlanNotifications && num > 0) {
+            val isDue = it.learnPlanNotifications && num > 0
+            if (isDue) {
                 dueUnitNames.add(it.name)
-                it.learnPlanDue = true
+            }
+            // The units were read before this loop, and update takes the whole unit. A unit whose
+            // flag is already right is not written, so that this older copy does not needlessly
+            // replace something that was saved in the meantime.
+            if (it.learnPlanDue != isDue) {
+                it.learnPlanDue = isDue
                 // valueOf throws if the upper-cased type string matches no Type constant. The cast
                 // must agree with that type.
-                when (LearnUnit.Type.valueOf(it.type.toUpperCase())) {
-                    LearnUnit.Type.COURSE -> db.courseDao().update(it as Course)
-                    LearnUnit.Type.BOOK -> db.bookDao().update(it as Book)
-                }
-            } else if (it.learnPlanDue) {
-                it.learnPlanDue = false
                 when (LearnUnit.Type.valueOf(it.type.toUpperCase())) {
                     LearnUnit.Type.COURSE -> db.courseDao().update(it as Course)
                     LearnUnit.Type.BOOK -> db.bookDao().update(it as Book)
@@ -92,12 +102,14 @@
         }
         if (dueUnitNames.size > 0) {
             sendNotification(dueUnitNames)
+        } else {
+            // This does not depend on a flag having changed in this run, so a reminder left over
+            // from an interrupted run is removed as well.
+            withdrawNotification()
         }
     }
 
     fun sendNotification(unitNames: List<String>) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val intent = Intent(this, HomeActivity::class.java)
         // These flags bring back an existing HomeActivity instead of stacking a new one above it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -146,4 +158,13 @@
         val intentStation = Intent("action_learn_plan_due")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentStation)
     }
+
+    /**
+     * Removes the reminder of an earlier run once no unit is due any more. Cancelling an id without
+     * a visible notification does nothing, so this can follow every run that finds no due unit.
+     * It sends no local broadcast, because the action used above announces due units.
+     */
+    private fun withdrawNotification() {
+        notificationManager.cancel(LP_JOB_ID /* ID of notification */)
+    }
 }
